The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see each day one column off from what they expect. Nothing lets them change it. The view should let its owner choose which weekday fills the leftmost column, keeping Sunday as the default so existing screens look the same. Taps must still pick the day that is actually drawn under the finger. Code that draws a row of weekday names beside the grid needs a way to line those names up with the chosen start.

The grid places day 1 in a column taken from firstColumn(). That method builds a Calendar for the first of the shown month and returns DAY_OF_WEEK minus one. Since DAY_OF_WEEK is 1 for Sunday, Sunday is fixed as column 0 and Saturday as column 6. The class comment says so as well, "weeks from Sunday". No field or setter touches this, so anyone who wants a Monday-first calendar has no option at all.

Both the drawing and the tap handling go through firstColumn(). In onDraw, each day's cell comes from pos = first + day - 1, split into pos / 7 rows and pos % 7 columns. In pick, the tap position is turned back into pos, and the day is pos - firstColumn() + 1. Because both paths depend on that one number, the whole feature can live in how firstColumn() computes the offset. Draw and pick keep agreeing automatically, and I leave their arithmetic as it is.

I add a private field holding a Calendar weekday constant, defaulting to Calendar.SUNDAY, with a public setter and getter. Using the Calendar constants instead of a new enum or a 0-based index fits the code, which already works in Calendar terms everywhere. A caller who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() directly, with no translation. I say that in the setter's comment so the default stays Sunday instead of silently following the locale. Following the locale would change what every current screen shows.

The offset itself is the difference between a weekday and the chosen first day, wrapped into 0 to 6. I put that in a small public method, columnOf(int dayOfWeek), and firstColumn() becomes a call to it with the DAY_OF_WEEK of day 1. I make it public on purpose. The grid has no header row of weekday names, so such a header is probably drawn by the surrounding picker or activity. That code needs to know which column "Monday" now falls in, or its labels would disagree with the grid. Whether the existing header reads anything from the view still has to be checked. With columnOf the header can follow the grid instead of carrying its own copy of the rule.

The wrap needs care, because Java's % keeps the sign of the left operand. With a Monday start (Calendar.MONDAY is 2) and a Sunday (1), the plain difference is -1 and -1 % 7 is -1. That would put Sunday off the left edge. Writing ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7 gives 6, the last column, which is right. The outer double modulo also keeps any int the method is handed inside 0 to 6, so a stray value cannot produce a negative column.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would still produce a column through columnOf, but it would shift the grid in a way nobody asked for and hide a caller's bug. Failing loudly at the point of the mistake is better. When the value really changes, the setter calls invalidate(), the same as setDPDecor and setDate do, so the grid redraws at once. It does not fire the date-change listener, because neither the year nor the month changes.

I also check that six rows are still enough. onMeasure sizes the view for six rows whatever the month. Under any start day the largest column for day 1 is 6, and the longest month has 31 days. So the last day lands at pos 6 + 30 = 36, which is row 5, the sixth and final row. Nothing overflows, and the height calculation and its comment stay true.

Here is an example. Take a month whose first day is a Sunday and that has 31 days. With the present lines, firstColumn() returns 0. Day 31 is pos 30, row 4, column 2, and a tap at the top-left cell picks day 1. With the new lines and the first day set to Calendar.MONDAY, columnOf(1) is 6. Day 1 moves to the right end of the first row, and day 31 is pos 36, row 5, column 1. A tap in the top-left cell now gives pos 0 and day = 0 - 6 + 1 = -5. That fails the day < 1 check, so the empty cell picks nothing, just as an empty leading cell does today.

A second example uses the existing comment's case, a month starting on a Wednesday (DAY_OF_WEEK 4). With the default Sunday start, columnOf(4) is 3, matching the current behaviour and the comments in onDraw and pick, so those worked examples remain valid. With a Monday start the same month starts in column 2. A tap at row 1, column 2 is pos 9, which now means day 8 rather than day 7. The grid draws day 8 there too, because onDraw uses the same first column.

The selected day is stored as "year-month-day" text and compared per cell. Changing the start day therefore keeps the highlight on the same date; it simply moves to that date's new cell. The decor and the DPCManager lookup also work on the date text, not on positions, so they need nothing. The today/past/future colouring compares yyyymmdd integers and is likewise untouched.

Several comments have to follow the change. The file's opening comment says day 1 sits in the column of its weekday, which now holds only relative to the chosen first day. The class comment's "weeks from Sunday" becomes "weeks start on Sunday unless told otherwise". In firstColumn, the comment explaining DAY_OF_WEEK minus one moves next to the new computation. It keeps the Wednesday example and adds the Monday case. In onDraw, "from the first row's Sunday" becomes "from the first row's leftmost cell". I leave pick's comment alone, since it speaks of "when day 1 is in column 3" and stays accurate.

No caller breaks. KalendarMainActivity reads centerYear and centerMonth, pages with backMonth, nextMonth and jumpMonth, and reads the getters. DatePicker calls setMode, setDate, setDPDecor and setOnDayPicked. None of these change, and because the default remains Sunday, both screens draw exactly what they draw today until someone opts in.

A test should pin down columnOf for all seven weekdays under at least the Sunday and Monday starts. In particular it should check that Sunday under a Monday start gives 6, not -1. It should check that firstColumn-driven picking returns the drawn day for a Monday-start month, using the Wednesday example above. It should also check that the setter throws for 0 and 8 and leaves the previous start day in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of seven equal columns and six rows, each row 0.8 of a column width
- * high; day 1 sits in the column of its weekday. Day numbers are coloured by comparing yyyymmdd
+ * high; day 1 sits in the column of its weekday, counted from the chosen first day of the week
+ * (Sunday unless set otherwise). Day numbers are coloured by comparing yyyymmdd
  * integers with today, and the selected day gets a circle. The decor draws top-left on every day
  * and top-right on days DPCManager lists. A short tap in SINGLE mode picks and reports the day
  * under it, and the paging methods move the shown month and tell the date-change listener.
@@ -23,8 +24,9 @@
 import java.util.Calendar;
 
 /**
- * The day grid of one month (weeks from Sunday). A tapped day is picked in SINGLE mode; decorated
- * days ("yyyy-M-d" in DPCManager) get the decor's top-right mark.
+ * The day grid of one month (weeks start on Sunday unless setFirstDayOfWeek chooses another day).
+ * A tapped day is picked in SINGLE mode; decorated days ("yyyy-M-d" in DPCManager) get the decor's
+ * top-right mark.
  */
 public class MonthView extends View {
 
@@ -54,6 +56,10 @@
     private DPDecor decor;
     private DPMode mode = DPMode.NONE;
     /**
+     * The Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * The picked day as unpadded year-month-day text, compared with each cell's text when drawing;
      * paging does not clear it, so the circle appears again whenever its month is shown.
      */
@@ -75,6 +81,36 @@
 
     public int getCenterMonth() {
         return centerMonth;
+    }
+
+    /**
+     * Chooses which weekday fills the leftmost column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; Sunday is the default. Passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the locale's usual choice.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The zero-based column a Calendar weekday falls in under the current first day of the week,
+     * so a row of weekday names can be laid out to match the grid.
+     */
+    public int columnOf(int dayOfWeek) {
+        // Java's % keeps the sign of the left side, so the +7 and second % fold a negative
+        // difference back into 0..6: with a Monday start, Sunday gives (1 - 2) -> 6.
+        return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -131,9 +167,10 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(centerYear, centerMonth - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this is the zero-based column with Sunday at 0: a month
-        // starting on a Wednesday starts in column 3.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // The zero-based column of day 1, counted from the chosen first day of the week: with the
+        // default Sunday start, a month starting on a Wednesday starts in column 3; with a Monday
+        // start the same month starts in column 2.
+        return columnOf(c.get(Calendar.DAY_OF_WEEK));
     }
 
     private int daysInMonth() {
@@ -166,8 +203,8 @@
                 + today.get(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
         for (int day = 1; day <= daysInMonth(); day++) {
-            // pos counts cells from the first row's Sunday: with day 1 in column 3, day 10 is pos
-            // 12, so row 1, column 5.
+            // pos counts cells from the first row's leftmost cell: with day 1 in column 3, day 10
+            // is pos 12, so row 1, column 5.
             int pos = first + day - 1;
             cell.set((int) (pos % 7 * w), (int) (pos / 7 * h), (int) ((pos % 7 + 1) * w), (int) ((pos / 7 + 1) * h));
             String date = centerYear + "-" + centerMonth + "-" + day;
